Confirming the native copy dialog prints exactly one copy, then closes the bill and dismisses itself. An operator who needs two slips, say one for the customer and one for the shop, has to reopen everything for the second. Let the code that opens the dialog ask for a number of copies, printed one after another from a single confirmation over USB or TCP, with the bill closed only after the last. If a copy fails partway, confirming again should print only the outstanding ones. Closing the dialog partway abandons the rest. Dialogs opened as today must still print one copy.

The click listener does one thing per confirmation: it looks at `isNativeUsbCommunication()` and sends one copy ticket, either through `PaymentFragment` or through the task built by `getNativeServiceClient`. When the result carries no exception, `handleResult` goes straight to looking up `PaymentFragment` so that the bill can be closed and the dialog dismissed. Nothing in between knows how many slips the operator wanted, so one confirmation always means one slip.

That matters because success is also what ends the dialog. With two slips needed, the first success closes the bill and takes away the button that could have printed the second. Tapping confirm repeatedly is therefore no workaround. The count has to be known before the first ticket goes out, and the closing step has to wait for it.

I take the count in an overload of `newInstance` and store it in the fragment's arguments, since arguments survive when the system recreates the fragment and a plain setter value would not. The existing no-argument factory stays as it is and sets no arguments. The click listener reads a missing bundle as 1, so a dialog opened the old way still sends one ticket. I raise counts below 1 to 1 in the overload, because a confirmation dialog that prints nothing makes no sense.

The progress of the series lives in a field, `remainingCopies`. The click listener fills it only when it is below 1, and each successful result lowers it by one. This is what makes a retry behave: a failure does not touch the field, so the next confirmation carries on with what is left. A loop in the click listener would not work, because sending is asynchronous and the outcome only arrives in the result handling. Firing all tickets at once would be worse still, since the TCP task runs on `THREAD_POOL_EXECUTOR` and the copies could then reach the terminal in parallel.

To send from two places I move the USB or TCP choice out of the click listener into `sendCopy`. Both branches keep their calls and conditions, including the rule that USB sends nothing when `PaymentFragment` is missing. Every pass still calls `NativeTicketsCreator.createCopyTicket()`, so each slip gets its own ticket. I assume the terminal answers every such ticket with a copy of the same last document; that probably holds, but it should be checked on a real device.

The next copy is posted to the main looper instead of being sent directly from the result handling. That handling runs inside the callback of the copy that has just finished, and the USB code in `PaymentFragment` probably still has some tidying to do once the callback returns. Starting a new send inside it could get in the way of that. Posting costs a single pass through the message queue and lets the finished copy unwind first. Progress stops after each copy and starts again with the next, so the two calls remain paired as they are for a single copy.

Take a count of 2. Under the present lines there is no way to express it: one confirmation sends one ticket, and its success leads directly to closing the bill. Under the new lines the click sets `remainingCopies` to 2, the first success lowers it to 1 and posts another send, and the second lowers it to 0 and falls through to the closing branch. With the default of 1, the first success gives 0 at once and takes that same branch, as now.

Now take a count of 3 with the paper running out on the second slip. The first success leaves 2, and the out of paper result takes the exception branch, where the toast is shown and the field stays at 2. After the operator changes the roll and confirms, 2 is not below 1, so it is not refilled, and two more slips come out rather than three. If the fragment is recreated in between, the field starts from zero and the full count applies again; I accept that, because a few extra slips do less harm than missing ones.

The remaining case is a dialog closed while a copy is still printing. Sending another one would ask a detached dialog to show progress, so the series continues only while `isAdded()` is true. Otherwise the rest is dropped and the result goes to the closing branch, which is where a lone copy's success already goes today. I read closing the dialog as giving up on the remaining slips, not as leaving the bill open.

Tests should pin down that the old factory sends one ticket, that a count of 2 sends two tickets in sequence with the bill closed once after the second, and that a failure on the second of 3 followed by a confirmation sends exactly two more. A count of 0 should act like 1. Both transports deserve the sequence test, the USB one above all, since the assumption about its callback is the least certain part.

@@ -4,12 +4,16 @@
  * SPManager setting: over USB through PaymentFragment, or over TCP in a NativeAsyncTask. Both
  * paths share one listener built by createListener. That listener shows progress on start and
  * passes the result to handleResult. handleResult stops progress, shows a toast for paper or
- * closure errors, and otherwise closes the bill in PaymentFragment and dismisses the dialog.
+ * closure errors, and otherwise sends the next requested copy or, after the last one, closes the
+ * bill in PaymentFragment and dismisses the dialog.
  */
 package com.zallador.a3pos.fragments.dialogs;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,6 +34,22 @@
 
 public class NativeCopyDocumentDialogFragment extends BaseCopyDocumentDialogFragment {
     public static final String TAG = NativeCopyDocumentDialogFragment.class.getSimpleName();
+    private static final String ARG_COPIES = "copies";
+
+    // Copies still to be printed; kept after a failure so that a retry continues the series.
+    private int remainingCopies;
+
+    /**
+     * Prints the given number of copies one after another; values below 1 count as 1.
+     */
+    public static NativeCopyDocumentDialogFragment newInstance(int copies) {
+        NativeCopyDocumentDialogFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COPIES, Math.max(1, copies));
+        fragment.setArguments(args);
+
+        return fragment;
+    }
 
     /**
      * No arguments are needed, because the copy ticket is built at send time.
@@ -51,20 +71,28 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The USB path needs PaymentFragment under its tag; without it nothing is sent and
-                // no progress appears.
-                if (spManager.isNativeUsbCommunication()) {
-                    Fragment fragment = fragmentManager.findFragmentByTag(PaymentFragment.TAG);
-                    if (fragment != null && fragment instanceof PaymentFragment) {
-                        ((PaymentFragment) fragment).sendNativeTicketViaUsb(NativeTicketsCreator.createCopyTicket(), createListener(context, spManager, fragmentManager));
-                    }
-                } else {
-                    // THREAD_POOL_EXECUTOR runs the task in parallel instead of on AsyncTask's
-                    // default serial executor.
-                    getNativeServiceClient(context, spManager, fragmentManager).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                if (remainingCopies < 1) {
+                    final Bundle args = getArguments();
+                    remainingCopies = args == null ? 1 : args.getInt(ARG_COPIES, 1);
                 }
+                sendCopy(context, spManager, fragmentManager);
             }
         };
+    }
+
+    private void sendCopy(final Context context, final SPManager spManager, final FragmentManager fragmentManager) {
+        // The USB path needs PaymentFragment under its tag; without it nothing is sent and
+        // no progress appears.
+        if (spManager.isNativeUsbCommunication()) {
+            Fragment fragment = fragmentManager.findFragmentByTag(PaymentFragment.TAG);
+            if (fragment != null && fragment instanceof PaymentFragment) {
+                ((PaymentFragment) fragment).sendNativeTicketViaUsb(NativeTicketsCreator.createCopyTicket(), createListener(context, spManager, fragmentManager));
+            }
+        } else {
+            // THREAD_POOL_EXECUTOR runs the task in parallel instead of on AsyncTask's
+            // default serial executor.
+            getNativeServiceClient(context, spManager, fragmentManager).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
     }
 
     private NativeAsyncTask getNativeServiceClient(final Context context, final SPManager spManager, final FragmentManager fragmentManager) {
@@ -99,6 +127,14 @@
             } else if (result.Exception instanceof RequiredClosureException) {
                 Toast.makeText(context, R.string.status_required_closure, Toast.LENGTH_LONG).show();
             }
+        } else if (--remainingCopies > 0 && isAdded()) {
+            // Posted so that the callback of the finished copy returns before the next one starts.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    sendCopy(context, spManager, fragmentManager);
+                }
+            });
         } else {
             final Fragment fragment = fragmentManager.findFragmentByTag(PaymentFragment.TAG);
             // The dialog is dismissed only when PaymentFragment is found; otherwise it stays open
